The ad web view example runs the same experiment twice, once during the countdown and once after it, but spells out every step both times: take a picture, press back, print the verdict. Advancing the paused clock is also written in several forms, and the two halves of a key press are near copies. Someone adjusting one stage can easily leave the other behind, and the comparison then stops being fair. Please state each of these steps once, so the run reads as two stages with a wait between them. Printed text, picture file names and timing must stay exactly as they are.

The example asks one question at two moments: does a back press close the ad screen? For each moment it saves a picture, calls pressBack and prints a line ending in "accepted" or "refused" depending on closed. Those three statements stand twice in a row in run, with only the middle of the picture name and one word of the message differing. The result is only worth something if both moments are treated identically, and at present nothing but careful copying makes that so.

The clock has the same trouble on a smaller scale. run keeps a looper variable and calls idleFor on it with Duration.ofMillis(500) and then Duration.ofSeconds(3), while pressBack looks up the same main looper again to idle 100 ms. The opening comment makes a point of when time moves, because the second press landing at 3.6 s depends on the sum of those waits. A reader checking that sum has to recognise three differently written calls as the same operation.

I want a single idle helper that takes milliseconds and does the looper lookup itself. The three waits become idle(500), idle(3_000) and idle(100), which add up at a glance. Duration.ofSeconds(3) and Duration.ofMillis(3000) are equal durations, so the looper is advanced by the same amount. Looking the looper up on each call is no new behaviour either, since pressBack already does that. I considered passing a Duration to the helper, but then every call site would still carry the wrapping that makes the present lines noisy.

For the repeated stage I choose a function local to run, tryBack, over another private method. It needs the activity, the host and the current value of closed. As a private method it would take all of these as parameters, and closed would have to arrive as a lambda, because a plain Boolean argument would be evaluated before the press and would always miss its effect. A local function captures the variable itself and reads it after pressBack returns, which is exactly when the present println reads it. A loop over the two stages is the other candidate, but the 3 s wait belongs only between them and would need a special case.

The picture paths share everything except "countdown" and "closable", so save can take that word and build the path. The remark that writeBytes creates no directories then belongs next to writeBytes, where it explains the line it is about, instead of sitting above the first of two calls. The parameter changes meaning from a whole path to a stage name, but save is private, so the only callers to bring along are in this class.

Following the first stage through: today the path is the literal "target/ad-webview-countdown.png" and the message starts "back during the countdown: ". With stage "countdown" and moment "during", the templates give the same two strings, because $stage ends at the dot and ".png" stays literal text. The press happens at 500 ms, pressBack idles to 600 ms, and with closed still false the line ends in "refused" both ways. For the second stage, 600 ms plus 3,000 ms puts the press at 3.6 s as before. The path becomes "target/ad-webview-closable.png", the message starts "back after the countdown: ", and it ends in "accepted" if onClose has fired by then.

In pressBack the two dispatchKeyEvent calls differ only in the action, so I go over ACTION_DOWN and ACTION_UP in that order and dispatch one event for each. The order matters: a back key is normally acted on at the up event after a matching down, and the comment about the window's view root still describes what happens. Each event is still created just before it is dispatched, and the 100 ms idle still comes after both and not between them, so work posted by the key handling runs before closed is read.

The opening comment needs attention too. It says a picture is saved at each stage and describes the waits in terms of the looper directly. I want it to name idle as the only way time moves and tryBack as the place where the picture is taken before the press, while keeping the figures of 500 ms, 100 ms, 3 s and 3.6 s, which all still hold.

What should be pinned down is the visible output. After the line about the web view, the run must still print a saved path, a verdict, a second saved path and a second verdict, in that order and with the same wording, and leave two pictures under target with their present names. I am not turning the verdicts into assertions here: that would change what the example does when the screen misbehaves, which is a separate decision from stating its steps once.

@@ -1,9 +1,9 @@
 /*
  * Hosts AdWebViewScreen in a ComposeView inside a Robolectric activity with a 3 s countdown, then
- * presses back before and after that time to see whether onClose fires. Time moves only when the
- * paused main looper is idled: 500 ms before the first press, 100 ms inside each pressBack and 3 s
- * between the presses, so the second press lands at 3.6 s. A PNG of the window is saved at each
- * stage.
+ * presses back before and after that time to see whether onClose fires. Time moves only through
+ * idle, which advances the paused main looper: 500 ms before the first press, 100 ms inside each
+ * pressBack and 3 s between the presses, so the second press lands at 3.6 s. Both presses go
+ * through tryBack, which saves a PNG of the window first.
  */
 package examples
 
@@ -52,21 +52,22 @@
         // Robolectric gives the window no focus by itself; this call delivers focus as a shown
         // window would get it.
         controller.windowFocusChanged(true)
-        val looper = shadowOf(Looper.getMainLooper())
         // Runs composition and layout, after which the countdown has 2.5 s left.
-        looper.idleFor(Duration.ofMillis(500))
+        idle(500)
         // Throws if the screen has not put the web view into a parent view.
         val shown = webView.parent as View
         println("web view shown in a ${shown.width}x${shown.height} view of the ${host.width}x${host.height} window; " +
                 "system UI flags 0x" + Integer.toHexString(activity.window.decorView.systemUiVisibility))
-        // writeBytes creates no directories, so the target directory must already exist.
-        save(host, "target/ad-webview-countdown.png")
-        pressBack(activity)
-        println("back during the countdown: " + if (closed) "accepted" else "refused")
-        looper.idleFor(Duration.ofSeconds(3))
-        save(host, "target/ad-webview-closable.png")
-        pressBack(activity)
-        println("back after the countdown: " + if (closed) "accepted" else "refused")
+        // One stage of the run. Local, so that it reads closed itself, after the press has had its
+        // effect; the picture shows the screen as it was before the press.
+        fun tryBack(stage: String, moment: String) {
+            save(host, stage)
+            pressBack(activity)
+            println("back $moment the countdown: " + if (closed) "accepted" else "refused")
+        }
+        tryBack(stage = "countdown", moment = "during")
+        idle(3_000)
+        tryBack(stage = "closable", moment = "after")
     }
 
     /**
@@ -75,12 +76,21 @@
      */
     private fun pressBack(activity: Activity) {
         // What the window's view root does with the back key.
-        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        idle(100)
     }
 
-    private fun save(host: ComposeView, path: String) {
+    /** Advances the paused main looper by [millis], running the work that falls due on the way. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Saves the window as it looks now to a PNG named after the [stage] of the run. */
+    private fun save(host: ComposeView, stage: String) {
+        val path = "target/ad-webview-$stage.png"
+        // writeBytes creates no directories, so the target directory must already exist.
         File(path).writeBytes(host.screenshotPng())
         println("screen saved to $path")
     }
